The thermostat check and the connected-device lookup always send the default service address's account number, so a customer with several service addresses can only look up the default one. Let callers optionally choose the account for these two lookups, keeping today's behaviour when they don't.

Both lookups fill AccountNumber straight from Utility.getDefaultServiceAddress()?.defaultAccountNumber.orEmpty(). Neither signature leaves room for another account: getUserThermostat takes only a requestTag, and the device lookup takes a requestTag and an access token. A screen that wants to ask about a second service address has no way to say so, even if it already holds that address's account number.

I want the choice to be per call, as a trailing nullable argument that defaults to null. An account fixed in the constructor would tie a whole repository instance to one address, which fits badly with a class that builds a fresh payload for each request and keeps no request state between calls. A trailing default also leaves existing calls alone: SmartHomeViewModel passes just a tag to getUserThermostat, and a tag plus access token to the device lookup, and both forms still compile and mean the same thing. Any Java caller would need checking, since Kotlin defaults do not reach it, but there is probably none.

Suppose the default address has account number "1001". Today getUserThermostat("T") sends "1001", and no argument can change that. Afterwards the same call still sends "1001", while getUserThermostat("T", "2002") sends "2002". With no default address, the one-argument call sends an empty string both before and after, because orEmpty stays on the fallback. Only null triggers that fallback, so an explicitly passed empty string goes out as given; I prefer that to quietly switching to a different account from the one the caller named.

The key name, the Mode value of 1 and the access token entry are untouched, so the server sees the same payload shape. The class comment says the account number is always the default address's, so it needs to mention the exception, as does the comment about the empty string. Tests should pin the AccountNumber value for both lookups in three cases: argument omitted, argument supplied, and argument omitted with no default address.

@@ -2,7 +2,8 @@
  * Sends smart home requests, each as a POST to a fixed endpoint through the inherited
  * makePostRequest together with the caller's requestTag. Every method builds a new HashMap
  * payload, so no request state is kept between calls. Several payloads add the account number of
- * the default service address. Others pass a caller-supplied access token, refresh token,
+ * the default service address, which the thermostat check and the device lookup let the caller
+ * replace. Others pass a caller-supplied access token, refresh token,
  * authorization code or thermostat id through unchanged. The parser this repository reports to its
  * base class is a single lazily built SmartHomeParser.
  */
@@ -32,12 +33,16 @@
         makePostRequest(url, requestTag, requestPayload)
     }
 
-    fun getEcobeeUserDevices(requestTag: String, accessToken: String) {
+    /**
+     * Looks up the devices of accountNumber, or of the default service address when it is null.
+     */
+    fun getEcobeeUserDevices(requestTag: String, accessToken: String, accountNumber: String? = null) {
         val url = "https://myaccount.utility.example/API/smarthome/GetDevicesMob"
         val requestPayload = hashMapOf<String, Any>()
-        // If there is no default service address or it has no account number, orEmpty puts an
-        // empty string here instead of null, so the key is always present.
-        requestPayload["AccountNumber"] = Utility.getDefaultServiceAddress()?.defaultAccountNumber.orEmpty()
+        // If the caller names no account and the default service address is missing or has no
+        // account number, orEmpty puts an empty string here, so the key is always present.
+        requestPayload["AccountNumber"] = accountNumber
+            ?: Utility.getDefaultServiceAddress()?.defaultAccountNumber.orEmpty()
         requestPayload["AccessToken"] = accessToken
         makePostRequest(url, requestTag, requestPayload)
     }
@@ -93,10 +98,14 @@
         makePostRequest(url, requestTag, requestPayload)
     }
 
-    fun getUserThermostat(requestTag: String) {
+    /**
+     * Checks the thermostat of accountNumber, or of the default service address when it is null.
+     */
+    fun getUserThermostat(requestTag: String, accountNumber: String? = null) {
         val url = "https://myaccount.utility.example/API/smarthome/CheckUserThermostatInDB"
         val requestPayload = hashMapOf<String, Any>()
-        requestPayload["AccountNumber"] = Utility.getDefaultServiceAddress()?.defaultAccountNumber.orEmpty()
+        requestPayload["AccountNumber"] = accountNumber
+            ?: Utility.getDefaultServiceAddress()?.defaultAccountNumber.orEmpty()
         // Unlike the token calls, this payload sends no DeviceId.
         requestPayload["Mode"] = 1
 
